The owner-circle page's link handling misbehaves. Every link the page triggers is reloaded by hand into the WebView, whatever its scheme and whatever frame it comes from.

A phone or mail link turns the page into an error screen. A subframe asking for a non-web URL replaces the whole page. Redirected links pile up extra history entries. The fallback branch for older systems passes something that is not a URL. Older devices do not even go through that code.

Web links should keep loading inside the WebView on every Android version. Other schemes should never be loaded into the page.

Right now the WebViewClient in initData overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. For each request it calls view.loadUrl with the request's URL and returns true. It is annotated @TargetApi(LOLLIPOP) and branches on SDK_INT >= LOLLIPOP. The else branch calls view.loadUrl(request.toString()), which passes the request object's description rather than a URL.

That shape is wrong in several ways at once. The WebResourceRequest overload of shouldOverrideUrlLoading is only invoked by the framework from API 24 (N) onward. The LOLLIPOP annotation misstates the requirement. The runtime check is always true whenever the method actually runs, so the else branch is dead and would be broken if it ever ran. On API 21 to 23 the framework calls the older String overload, which this client does not override. Those devices fall back to the default behaviour and never see any of this logic.

The more serious problem is what the live branch does. It unconditionally calls loadUrl and returns true. The platform documentation warns against exactly this. From API 24 the method is also called for subframes that navigate to non-http schemes. Calling loadUrl there makes the top-level WebView load that URL, so an iframe replaces the whole page.

It also means a main-frame link like tel: or mailto: gets loaded into the WebView, which shows an unknown-scheme error page instead of doing anything useful. For ordinary http links, calling loadUrl manually on every hop makes the client restart the navigation on each redirect. Returning false would let the WebView follow the redirect itself.

What I want is one decision used by both overloads. If the scheme is http or https, return false. The WebView then loads the URL in place. That still honours the file's promise that links stay inside the same WebView, and the WebView handles redirects and history itself. If the scheme is anything else, return true so the WebView never loads it. When the navigation is for the main frame, also offer the URI to the system with an ACTION_VIEW intent, so a tel: link opens the dialer. When it comes from a subframe, drop it silently, because a frame should not be able to launch other apps or replace the page.

I considered keeping the manual loadUrl and only filtering out non-web schemes. But a manual loadUrl inside shouldOverrideUrlLoading is itself the cause of the redirect and subframe trouble, and returning false is the documented way to say "load this here". So I replace it rather than patch around it. I also considered dropping non-web links entirely instead of launching an intent. That would leave phone and mail links on the page silently dead, which is hardly better than an error page. Handing them to whatever app handles the scheme is the normal expectation in an app WebView.

For the overloads, the N overload carries isForMainFrame, so I pass that through along with request.getUrl(). I fix its annotation to @TargetApi(Build.VERSION_CODES.N) and drop the pointless SDK branch.

The String overload is deprecated, so it gets @SuppressWarnings("deprecation"). It parses the string with Uri.parse and treats the navigation as main frame, since it carries no frame information. Once the new overload is overridden, the framework on API 24+ calls it instead of the String one. The String overload therefore only runs below 24, and there is no double handling.

The intent launch needs care. If a navigation arrives after the fragment is detached, Fragment.startActivity would throw, so I skip the launch when isAdded() is false. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the page where it is, which is what the user saw before they tapped. A scheme-less or odd URL falls into the same path: equalsIgnoreCase against a null scheme is false, so it is not loaded into the page, and a launch that finds no handler is caught.

This needs new imports for Intent, ActivityNotFoundException and Uri, all from the platform. The file header comment currently says every link stays in the WebView. I reword it so it states that web links stay and other schemes are kept out of the page. onPageFinished and layparms stay as they are. The comment there about pages reached through links still holds, because web links still finish inside this WebView and still trigger the margin reset.

Two examples make the difference concrete. On an API 26 device, tapping a tel: link in the main frame currently runs view.loadUrl with the tel: URL and returns true, so the WebView shows an error page. With the new lines, overrideUrl sees a scheme that is not http or https with forMainFrame true, so it starts ACTION_VIEW on that URI and returns true. The dialer opens and the page stays. A subframe navigating to a custom scheme currently gets loaded into the whole WebView. Now it returns true with no intent, and nothing changes on screen.

An http link that answers with a redirect currently has loadUrl called for the first URL, then again from the override for the redirect target. Now both calls return false and the WebView follows the redirect itself. On an API 19 device the String overload now runs: http links behave as before, loading in place, while tel: goes to the dialer instead of an error page.

A test, most easily under Robolectric, should pin down four things. An http or https URI makes the override return false and starts no activity. A main-frame tel: URI returns true and fires exactly one ACTION_VIEW intent carrying that URI. A subframe non-web URI returns true and fires nothing. A missing handler does not crash.

@@ -1,6 +1,8 @@
 /*
- * Loads one fixed web page into a WebView with JavaScript on, and keeps every link the page
- * follows inside that same WebView. onCreateView inflates the layout, then initView binds and
+ * Loads one fixed web page into a WebView with JavaScript on, and keeps every http or https link
+ * the page follows inside that same WebView, loaded by the WebView itself. A link with any other
+ * scheme is never loaded into the page: a main-frame one is offered to another app on the device
+ * and one from a subframe is dropped. onCreateView inflates the layout, then initView binds and
  * configures the views, initData starts the load and installs the client, and AddLinstener wires
  * the left title. That order matters because initData and AddLinstener dereference fields that
  * only initView assigns. Each finished page resets the WebView's margins to zero, and a
@@ -9,6 +11,9 @@
 package com.android.okehome.ui.fragment.ownercricle;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,15 +79,19 @@
         WebSettings webSettings = tbsContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         tbsContent.setWebViewClient(new WebViewClient(){
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // The framework calls this overload only from API 24 on; it also reaches here for
+            // subframes with non-web schemes, so the frame is passed along.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    view.loadUrl(request.getUrl().toString());
-                }else {
-                    view.loadUrl(request.toString());
-                }
-                return true;
+                return overrideUrl(request.getUrl(), request.isForMainFrame());
+            }
+            // Below API 24 only this overload is called. It carries no frame information, so the
+            // navigation is treated as the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(Uri.parse(url), true);
             }
             //证书有误时不继续加载
             @Override
@@ -110,6 +119,38 @@
         layoutParams.setMargins(left, top, right, bottom);
         tbsContent.setLayoutParams(layoutParams);
     }
+    /**
+     * Decides whether the WebView handles a navigation itself. Web links return false so the
+     * WebView loads them in place and follows redirects and history on its own. Any other scheme
+     * is never loaded into the page: a main-frame link is offered to whatever app on the device
+     * handles it, and one from a subframe is dropped so it cannot replace the whole page.
+     */
+    private boolean overrideUrl(Uri uri, boolean forMainFrame) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (forMainFrame) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the uri. Nothing happens once the fragment is detached, and when no
+     * app handles the scheme the page simply stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
+        }
+    }
     private void AddLinstener(){
         topbar_textview_leftitle.setOnClickListener(this);
     }
